When the video details cannot be loaded, the screen shows its no-internet layout and then does nothing more. The loading spinners keep turning over work that has already stopped, and the only way to try again is to leave and reopen the video. A user whose connection drops for a few seconds is stuck.

Let the user tap the no-internet layout to load again, and load again automatically when a connection returns after an offline failure. Stop the spinners on failure. Never run two loads at once, and never carry questions from a failed attempt into the next.

The screen makes exactly one attempt. onCreate ends by creating a DownloadVideoTask and executing it with the video id, and that is the only start I find in the code I am working on. If the task returns false, the else branch of onPostExecute makes noInternetLayout visible and stops there. Its own comment says that being offline and a failed or incomplete reply both end in that branch, and that the progress bars stay visible because only the success branch hides them.

So the user gets two contradictory signals, a message that there is no connection and spinners that suggest something is still happening, when in fact nothing is. Both TaskLauncher and wrapperUtility open this activity through a plain Intent, so today the way to repeat the fetch is to go back and launch it again from wherever it was opened. For a connection that drops briefly, that is a poor result.

I want two ways out of the failed state. A tap on noInternetLayout should work after any failure, because a bad reply from the server also ends on that layout and the user may reasonably want another go. An automatic repeat should happen only when the failure was due to a missing connection. If the server sends an incomplete reply while the phone is online, a network change says nothing about whether the next reply is better, so repeating on its own would be guesswork.

That means the failure branch has to know which kind of failure it is handling. The task returns a Boolean, and I would rather keep that than widen the result type, since the class already hands its results over through activity fields. A failedOffline field, written in doInBackground just before each false return, fits that habit. The last return, reached when nothing was fetched, sets it to true. The earlier one covers a fetch that was attempted: there it is true only if videoJson is null and the connection is gone at that moment. This catches a connection that drops halfway through the request, while a reply that arrives but lacks a field leaves it false.

For hearing about the network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. Polling with a Handler, which onResume already uses for its 200 ms delay, would need an interval and a stopping rule, and would burn work while nothing changes. The broadcast is also sticky, so registering delivers the latest state at once. If the user leaves for the system settings, switches the network on and comes back, onResume registers again and the fetch repeats without a tap. Listening for this needs the permission to read network state, which the app probably holds already because it checks connectivity elsewhere, but the manifest is worth a look.

The receiver ignores a broadcast that carries EXTRA_NO_CONNECTIVITY as true. Otherwise it starts a fetch only when none is under way and the last one failed offline. It does not have to prove that the network really works, because the task makes its own connection check and falls back to the same failed state if the broadcast was too optimistic.

There is a small gap to close. The task may find no connection, and the network may return before onPostExecute runs on the UI thread. A receiver that only looked at the failed state would drop that broadcast and the user would be left waiting for another one. So a connection reported during a fetch is remembered in connectionReported, and the failure handler starts again directly when the attempt failed offline and that flag is set. Each start clears the flag, so every automatic repeat needs a fresh broadcast and the code cannot spin in a loop by itself.

Overlap is the next concern, since the tap, the broadcast and the failure handler can all ask for a fetch. They all go through startDownload, which returns early if downloadStarted is set. I clear that flag only on failure. After a success it stays set, which is deliberate: the activity can remain underneath the detail screen, and a later network change must not fetch again and open a second one. startDownload also does nothing once backPressed is set or the activity is destroyed, so a failure that arrives after the user has left does not begin new work.

Repeating inside one activity instance exposes an old assumption in the parsing. At present questions is assigned only when the reply has a "question" key, and an absent key keeps the earlier value. With a single attempt the earlier value is always null, so this is harmless. With several attempts it is not. The assignment sits just before questionCount is read with getString, which throws when that key is missing, so a failed attempt can leave questions filled.

Take a first reply that holds a "question" array of two entries but no "questionCount", and a second, complete reply with no "question" key. If I kept the present condition and merely added a repeat, the second attempt would succeed while questions still held the two entries from the first, ready to be stored with a reply that never mentioned them. Assigning obj.optJSONArray("question") unconditionally gives null for the second reply. For a reply that does have the key the result is the same as now: the array, or null if the value is of another type.

Now the ordinary case, opening a video with id 42 in flight mode. Under the present lines the task returns false, noInternetLayout appears, the spinners go on turning, and switching the network back on has no effect. Under the new lines the task sets failedOffline to true and returns false, the handler hides both progress bars and shows the layout. When the connection is reported, startDownload hides the layout, brings the bars back and executes the task with "42" again. If that succeeds, the existing success branch takes over exactly as after a first attempt.

The view changes in startDownload run only when noInternetLayout is visible. On the first start that is probably not so, and I prefer not to override whatever visibility the layout resource gives the progress bars. It also suits the immediate repeat from the failure handler, where the message was never shown and the bars are still turning. The wording of the message is left as it is, so nothing on screen announces the tap unless the resource already hints at it. If a child of that layout handles clicks itself, it would swallow the tap, and that should be checked on a device.

Tests should pin down the transitions. An offline failure followed by a connection broadcast starts exactly one new fetch, and an incomplete reply followed by the same broadcast starts none, while a tap starts one in both cases. Two quick taps give one fetch. A broadcast that arrives during a fetch which then fails offline leads to one immediate repeat and no message. After a success, neither a broadcast nor a return to the foreground fetches again. After a back press nothing starts. Finally, the two-reply example should end with questions null.

@@ -6,11 +6,17 @@
  * back on the UI thread. The detail screen is started with request code 2. A RESULT_OK reply sets
  * resultOk, and the next onResume closes this activity after 200 ms. The activity stays open
  * behind the detail screen only on API 21+ when called from practice; otherwise it finishes right
- * after starting it.
+ * after starting it. A failed fetch shows the no-internet layout instead. Tapping that layout
+ * fetches again, and a fetch that failed for lack of a connection is also repeated without a tap
+ * once a connection is reported while this activity is in the foreground.
  */
 package com.SyleNex.practice.videos;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +74,39 @@
     public boolean backPressed = false;
     public String shouldTrack = "", showAds = "", orientation, bgColor;
     public JSONArray questions;
+    /**
+     * Set when a fetch starts and cleared only when it fails, so two fetches never overlap and a
+     * successful fetch is not repeated while this activity waits behind the detail screen.
+     */
+    public boolean downloadStarted = false;
+    /**
+     * Written in doInBackground before it reports false: true when the fetch failed because there
+     * was no connection, false when the reply itself was unusable.
+     */
+    public boolean failedOffline = false;
+    /**
+     * Set when a connection is reported while a fetch is still under way, so that a fetch which
+     * had already given up as offline can be repeated at once.
+     */
+    public boolean connectionReported = false;
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * delivers the latest state, which covers a connection that came back while paused.
+     */
+    public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left at all.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            if (downloadStarted) {
+                connectionReported = true;
+            } else if (failedOffline) {
+                // The task checks the connection again itself.
+                startDownload();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +156,14 @@
 
         }
         Log.d("AudioNewsFeed","videoId is "+videoId);
-        // The id travels as a string and is parsed back in doInBackground.
-        new DownloadVideoTask().execute(String.valueOf(videoId));
+        // A tap fetches again whatever made the last fetch fail.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        startDownload();
 
 
     }
@@ -136,6 +181,49 @@
                 }
             }, 200);
         }
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts fetching the video details, for the first time or again after a failure. Does nothing
+     * while a fetch is under way, after a successful one, or when the activity is going away.
+     */
+    public final void startDownload() {
+        if (downloadStarted || backPressed || CAUtility.isActivityDestroyed(this))
+            return;
+        downloadStarted = true;
+        failedOffline = false;
+        connectionReported = false;
+        // Only a failure that was shown has to be undone; otherwise the views are left alone.
+        if (noInternetLayout.getVisibility() == View.VISIBLE) {
+            noInternetLayout.setVisibility(View.GONE);
+            findViewById(R.id.progressBarCircular).setVisibility(View.VISIBLE);
+            findViewById(R.id.subtitleprogressBarCircular).setVisibility(View.VISIBLE);
+        }
+        // The id travels as a string and is parsed back in doInBackground.
+        new DownloadVideoTask().execute(String.valueOf(videoId));
+    }
+
+    /**
+     * Runs on the UI thread after a failed fetch. Shows the no-internet layout, unless the
+     * connection came back in the meantime and the fetch can be repeated directly.
+     */
+    public final void handleDownloadFailure() {
+        downloadStarted = false;
+        // startDownload clears connectionReported, so each repeat needs a new broadcast.
+        if (failedOffline && connectionReported) {
+            startDownload();
+            return;
+        }
+        findViewById(R.id.progressBarCircular).setVisibility(View.GONE);
+        findViewById(R.id.subtitleprogressBarCircular).setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,10 +279,9 @@
                             path = obj.getString("path");
                         else
                             path = "";
-                        // questions is replaced only when the key exists; optJSONArray gives null
-                        // if the value is not an array, and an absent key keeps the earlier value.
-                        if (obj.has("question"))
-                            questions = obj.optJSONArray("question");
+                        // optJSONArray gives null if the key is absent or the value is not an
+                        // array, so questions from an earlier failed attempt never survive.
+                        questions = obj.optJSONArray("question");
                         questionCount = obj.getString("questionCount");
                         wordCount = obj.getString("wordCount");
                         // Always "english", whatever the reply says.
@@ -241,8 +328,13 @@
                 }
                 // True means "success" held an object whose required fields parsed, not that the
                 // video was saved; fields and the database stay untouched unless "success" held an object.
+                // A request that was cut off leaves videoJson null; it counts as offline only if
+                // the connection is gone now.
+                failedOffline = videoJson == null && !CAUtility.isConnectedToInternet(getApplicationContext());
                 return false;
             }
+        // Nothing was fetched because there was no connection to begin with.
+        failedOffline = true;
         return false;
 
     }
@@ -320,9 +412,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Being offline and a failed or incomplete reply both end here; the progress bars
-                // stay visible because only the success branch hides them.
-                noInternetLayout.setVisibility(View.VISIBLE);
+                // Being offline and a failed or incomplete reply both end here; failedOffline
+                // tells them apart.
+                handleDownloadFailure();
             }
         }
 
